The gift tab keeps asking the server for pages that do not exist. Every time the parent triggers load-more, the page number goes up by one and a new request is sent, even after a page has already come back empty. Scrolling at the end of a short promotion list therefore sends one empty request after another, and the parent cannot tell that the list is finished. Once an empty page is returned, the tab should stop requesting further pages until a new search starts again from page 1. The parent should also be able to ask whether another page is worth loading.

Right now LoadMore does the same thing every time the parent calls it. It adds one to pageNum, builds the map with pageNum, type, promotionId and searchKey, and hands it to presenter.moreGiftList. Nothing in the fragment records that a response was empty. In moreGiftList, an empty or null list only affects visibility. The empty-state view appears for page 1, and the RecyclerView is hidden when data is still empty. Neither branch affects what the next LoadMore will do.

The parent, MoreFullGiftFragment_v2, casts the current tab to MoreGiftFragment and calls LoadMore from its own load-more handling. That is probably a pull-up on the enclosing scroll view. Each pull at the bottom of a finished list sends one more request for a page beyond the end. Here is a concrete case: page 1 returns 10 rows, page 2 returns 4 rows and page 3 returns nothing. With the current lines, the next LoadMore asks for "4", the one after that asks for "5", and so on. Each answer is empty, so data and the screen stay the same, while pageNum keeps climbing.

The server's paging object may carry its own last-page information, but the only thing this class reads from it is getList(). I do not want the fragment to depend on a field I have not confirmed. An empty list is a signal the code already inspects, and it is the most reliable one available here. So I use it: the first response that comes back with a null or empty list marks the tab as having no more pages.

That means one boolean field, noMorePages, starting out false. It is set in the branch of moreGiftList that handles a null or empty list. Today that branch is an else-if that only hides the RecyclerView when data is empty. I turn it into a plain else. The else sets the flag and then keeps the same data.isEmpty() check around the visibility change, so what the user sees is exactly as before. This also covers an empty page 1. A promotion with no gifts at all shows the empty-state view as it does now, and it no longer asks for a page 2 when the parent pulls for more.

LoadMore checks the flag first and returns before it touches pageNum. The early return matters. If the increment ran first and then the request was skipped, pageNum would drift away from the last page actually requested. In the example above, the flag is set after page 3 comes back empty, pageNum stays at 3, and any further LoadMore sends nothing. The javadoc on LoadMore, the pageNum field comment and the class header comment all say that LoadMore fetches the next page every time. I reword them so they no longer claim that.

setGoods is the natural way to start over. It already stores the key, clears data and resets pageNum to 1 before requesting. It now also clears the flag, so a new search key that returns rows can be paged again. Take setGoods("abc") after the example above. It requests page 1 with searchKey "abc". If that returns 10 rows, a later LoadMore requests "2" again. The initial request in initData runs only once on a fresh fragment, where the flag is already false, so it needs no change.

For the parent, I add a public hasMorePages() that returns the negation of the flag. The parent's call sites cast the tab and call LoadMore, and they keep compiling and behaving as they do for lists that still have pages, because LoadMore keeps its name and its void return. The parent can optionally check hasMorePages to end its loading indicator or show an end-of-list state instead of waiting for a response that will never come. Whether it does so is its own change. This class only makes the answer available.

I considered also guarding against overlapping requests with an in-flight flag. The fragment does not implement any visible failure callback that I could use to clear such a flag, so a failed request could leave the tab stuck for good. The empty-page approach has no such risk: the flag is only set by a real, successful, empty response. One race already exists. If a stale LoadMore response arrives after setGoods has reset things, its rows are appended as they are today. With this change, an empty stale response would also set the flag early. That ordering problem comes from how responses are applied, and it is probably rare enough to leave alone here.

Tests for this should check a few things. After a non-empty page 1 and an empty page 2, a further LoadMore sends no request, pageNum stays 2, and hasMorePages returns false. An empty page 1 shows the empty-state view, hides the RecyclerView, and makes hasMorePages false. setGoods after that sends a page-1 request carrying the new key and makes hasMorePages true again before its response arrives. A run of non-empty pages keeps LoadMore requesting "2", "3" and so on exactly as before.

Nothing else in the class depends on the paging state. The cart flow in onActivityResult, the label text views with the look-more dialog, and the refresh event posted from onPause are all independent of it and stay as they are. The request map for each page keeps the same keys and values, so nothing changes in what the server receives for pages that are still requested.

@@ -2,8 +2,10 @@
  * One tab page that lists the goods of a single gift promotion. Pages are fetched by number, with
  * an optional search key. newInstance stores the promotion id and tab index as arguments. initData
  * sets up the RecyclerView and requests page 1, and moreGiftList appends each response to data.
- * LoadMore (called by the parent) fetches the next page. setGoods restarts from page 1 with a new
- * key. Cart taps open CartAddDialogActivity for a result. onActivityResult updates the tapped row
+ * LoadMore (called by the parent) fetches the next page until an empty page comes back, and
+ * hasMorePages tells the parent whether another page is worth asking for. setGoods restarts from
+ * page 1 with a new key. Cart taps open CartAddDialogActivity for a result. onActivityResult
+ * updates the tapped row
  * and posts a refresh event that the parent's badge listens for.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
@@ -68,10 +70,15 @@
     private CommentBean.GoodsBean currentCommentBean;
     private String promotionId;
     /**
-     * One-based page number. LoadMore increments it before each request, and setGoods resets it to
-     * 1.
+     * One-based page number. LoadMore increments it before each request it sends, and setGoods
+     * resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Set once a response comes back with a null or empty list. LoadMore sends nothing while it is
+     * set, and setGoods clears it when a new search starts from page 1.
+     */
+    private boolean noMorePages = false;
     /**
      * Rows from every page loaded so far. The whole list is handed to the adapter after each
      * append.
@@ -203,8 +210,13 @@
             // Rows are appended, so earlier pages stay visible. Only setGoods clears data.
             data.addAll(bean.getPageInfo().getList());
             commentAdapter.setData(data);
-        } else if (data.isEmpty()) {
-            mRecyclerView_reduction_item.setVisibility(View.GONE);
+        } else {
+            // An empty page means there are no rows past those already listed, so LoadMore stops
+            // asking until setGoods starts a new search.
+            noMorePages = true;
+            if (data.isEmpty()) {
+                mRecyclerView_reduction_item.setVisibility(View.GONE);
+            }
         }
         try {
             // The first label of the first good holds comma-separated descriptions. For "A,B,C",
@@ -230,10 +242,21 @@
 
 
     /**
+     * False once a page has come back empty, so the parent can end its load-more instead of
+     * waiting for a response. setGoods makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
      * Called by the parent's load-more. From pageNum 1 it requests "2" with the current promotion
-     * id and search key.
+     * id and search key. After an empty page it sends nothing and leaves pageNum unchanged.
      */
     public void LoadMore() {
+        if (noMorePages) {
+            return;
+        }
         pageNum = pageNum + 1;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("pageNum", pageNum + "");
@@ -273,10 +296,12 @@
     @Override
     public void setGoods(String key) {
         // The key is stored, the rows are dropped and the page is reset before the request, so the
-        // response starts a fresh list instead of being appended.
+        // response starts a fresh list instead of being appended. The new search may have more
+        // pages, so LoadMore is allowed to ask again.
         searchKey = key;
         data.clear();
         pageNum = 1;
+        noMorePages = false;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("pageNum", pageNum + "");
         stringStringMap.put("type", "GIFT_PACKAGE");
